The test helper for gallery photos can hand over only one photo: a fixed 40 by 30 red-orange PNG behind one fixed content Uri. A test cannot offer a second photo, a photo of another size, or a photo of a colour it can look for afterwards. The saved and shared JPEGs also come back with no simple way to ask whether a given pixel still shows the expected colour, and JPEG never keeps a colour exactly. Tests should be able to choose the photo's size, colour and Uri, and check a colour in a saved image within a sensible margin. The present default photo must stay as it is.

Today `register()` builds its photo inline. It calls `png(40, 30, Color.rgb(200, 60, 30))`, parses "content://media/external/images/media/7", and registers an input stream supplier for that Uri on the shadow content resolver. Every number in that is fixed. A test that wants two different photos, for example to pick one, then another, and check that the second one wins, has no way to get a second Uri. A test that wants a large photo, to see how the app handles it, cannot ask for one either. The only choice is to copy the shadow registration into the test, which is what the helper exists to avoid.

The other gap sits on the way out. `savedJpeg` decodes the saved file and returns the bitmap. A test that wants to know whether the registered photo really ended up in the saved image has to compare pixel colours. JPEG is lossy, so an exact comparison with `getPixel` against `Color.rgb(200, 60, 30)` will usually fail even when the app did the right thing. Each test would need its own tolerance, and each would probably pick a different one.

My plan is to move the body of `register()` into a new overload that takes the id at the end of the media Uri, the width, the height and the colour. The no-argument `register()` then calls it with 7, 40, 30 and the red-orange colour. The size and colour come from named constants, so a test can compare against the default photo's colour and size without repeating the numbers. I considered letting the overload hand out ids from a static counter. Static fields in a test helper survive from one test to the next, though, so the plain `register()` would stop returning ".../7" after its first use. The callers that use it today expect one stable photo, so the id stays explicit. The caller of the overload picks a distinct id for each photo it wants.

For the colour check I add a static assertion that reads one pixel of a bitmap and checks each of the red, green and blue channels against the expected colour within a fixed tolerance. I set that tolerance to 12 per channel as a named constant. That is loose enough for a flat colour through JPEG at ordinary quality and still tight enough to tell red-orange from blue or white. Alpha is left out on purpose, because JPEG has none and the decoded pixel is always opaque. The failure message gives the coordinates and both colours in hex, so a failing test says what it saw without a debugger.

Take two examples. `register()` gives "content://media/external/images/media/7" behind a 40 by 30 PNG in rgb(200, 60, 30), exactly as now. `register(8, 400, 300, Color.BLUE)` gives ".../8" behind a 400 by 300 blue PNG. Both registrations stay in force for the same resolver. If a saved pixel reads rgb(205, 57, 33) and is checked against `COLOUR`, the differences are 5, 3 and 3, all within 12, so the check passes. If that same pixel is checked against `Color.BLUE`, the red difference is 205 and the blue difference is 222, so it fails with a message naming both values.

Nothing that the existing callers use changes. `png`, `sharedStream` and `savedJpeg` keep their signatures and checks. The plain `register()` still returns the same Uri with the same bytes behind it. The new colour constant uses `Color.rgb`, which the file already calls, in a static initialiser. That is probably fine, because the helper is only ever loaded by Robolectric tests, inside the sandbox.

One edge case is a test that calls the overload with id 7 and a different photo. The later registration then replaces the default one for that Uri. That is the shadow resolver's own behaviour, and I leave it as is. Another is calling the colour assertion outside the bitmap's bounds. `getPixel` throws for that, which is the right outcome for a mistaken test.

The class comment should mention that the photo's size and colour can now be chosen and that saved colours can be checked. Tests that use the new pieces should pin down that a chosen colour survives into the saved JPEG within the tolerance, and that a second registered Uri is the one the app reads.

@@ -19,8 +19,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Photos in and out: a small real photo behind a content Uri, as the gallery would hand one over, and checks of the photos the app saves and shares. */
+/** Photos in and out: small real photos of a chosen size and colour behind content Uris, as the gallery would hand them over, and checks of the photos the app saves and shares, down to the colour of a pixel. */
 final class TestPhotos {
+
+    /** The size and colour of the photo that {@link #register()} hands over. */
+    static final int WIDTH = 40;
+    static final int HEIGHT = 30;
+    static final int COLOUR = Color.rgb(200, 60, 30);
+
+    /** How far each of red, green and blue may drift when a flat colour goes through JPEG. */
+    static final int JPEG_TOLERANCE = 12;
 
     /** The bytes of a PNG of that size in one colour. */
     static byte[] png(int width, int height, int colour) {
@@ -31,9 +39,15 @@
         return png.toByteArray();
     }
 
+    /** The gallery photo content://media/external/images/media/7: WIDTH by HEIGHT in COLOUR. */
     static Uri register() {
-        final byte[] bytes = png(40, 30, Color.rgb(200, 60, 30));
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        return register(7, WIDTH, HEIGHT, COLOUR);
+    }
+
+    /** A gallery photo of that size in one colour behind content://media/external/images/media/<id>, so that a test can hand over several photos, or one of its own size. */
+    static Uri register(int id, int width, int height, int colour) {
+        final byte[] bytes = png(width, height, colour);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
@@ -64,4 +78,13 @@
         assertEquals("image/jpeg", options.outMimeType);
         return saved;
     }
+
+    /** Asserts that the pixel at x, y of an image that went through JPEG lies within JPEG_TOLERANCE of the colour in red, green and blue alike. */
+    static void assertColourNear(int colour, Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        String message = String.format("pixel %d,%d is #%08X, not near #%08X", x, y, pixel, colour);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(colour)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(colour)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(colour)) <= JPEG_TOLERANCE);
+    }
 }
